Every transition built by ScreenTransitionSpec is a 250 ms tween, and callers have no way to change that. A screen that wants a quicker or slower slide would need its own copy of the whole variant switch just to use a different length. We want callers to be able to choose the tween duration when they build a spec. Existing two-argument construction must keep giving exactly 250 ms. A duration that cannot be animated should be refused when the spec is built, not when a navigation first happens.

Today the constructor takes an easing and a variant and always assigns 250 to `durationMillis`. Every case in `invoke` then builds its tween from `this.durationMillis`. The comment above the constructor says this outright: the duration is fixed there rather than passed in, so all variants share it. The field is already read in every case and never hardcoded in the switch, so the length is in practice an option that nobody can set.

The need is narrow. Screens built through AppNavGraph create specs with `new ScreenTransitionSpec(easingSpec, 0)` and `new ScreenTransitionSpec(easingSpec, 1)`, and those calls must keep compiling and keep getting 250 ms. A caller that wants a different feel for one pair of routes, for instance a longer slide into a settings page, currently has nothing to reach for.

I add a second constructor that takes the duration as a third argument. The two-argument constructor delegates to it with a named constant, `DEFAULT_DURATION_MILLIS`, equal to 250. That keeps one place where fields are assigned, and the default is readable from outside instead of being a bare literal. I considered making `durationMillis` mutable or adding a setter. The fields are all final, though, and the spec behaves as a value captured once per composable, so a constructor argument fits how the class is already used. I also considered a per-variant duration table. That would couple lengths to the variant indices, which already have to match what the nav graph passes, and nothing in the cases suggests their lengths should differ.

Validation is the main edge case. A negative duration cannot describe an animation. If it were accepted, the failure would surface only when a navigation runs. The comment in case 0 already points out that a null easing fails late, at invoke time. I do not want the new option to repeat that, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message when `durationMillis < 0`. Zero is allowed because it is a legitimate "no visible slide" choice, and the bound is a strict less-than on zero. I leave the easing check where it is. Moving it would change when an existing caller sees an exception, and the task does not ask for that.

Nothing inside the switch changes. Every case still passes `this.durationMillis` to `AnimationSpecKt.tween` along with the same delay, easing and flag arguments. Every direction code and route string stays as it is. That matters because the file comment claims the cases differ only in the routes they test and the directions they return. Since the duration is shared by whichever case the variant selects, that statement stays true. I extend that comment to mention the default and the constructor argument.

Comments need mending in several places. The class Javadoc says all specs are a 250 ms tween, which becomes false once a length can be passed. The constructor comment says the duration is fixed rather than passed in, which is also false now. The case 0 comment about null easing failing late gains a contrasting sentence, because a bad duration now fails early.

Here is how it plays out. With `new ScreenTransitionSpec(easing, 0)`, leaving "SEARCH" today yields `slideOutOfContainer` with direction 4 and a tween of 250. After the change the same call goes through the delegating constructor and yields exactly the same thing. With `new ScreenTransitionSpec(easing, 1, 400)`, entering "LIST" yields `slideIntoContainer` with direction 5 and a tween of 400, and entering any other route yields direction 4 with 400. `new ScreenTransitionSpec(easing, 6, -1)` throws at construction with the message "durationMillis must not be negative: -1", before any transition exists.

A test should pin down several things. The two-argument constructor reports `durationMillis` of 250, which equals `DEFAULT_DURATION_MILLIS`. A three-argument spec carries its value through to the tween in more than one variant, such as 0 and the default branch. Zero is accepted, -1 is rejected with the message above, and variant selection is unaffected by the new argument.

@@ -4,7 +4,8 @@
  * route left. Variants 1, 3, 7 and the default return slideIntoContainer, with the direction
  * picked from the route entered. Variant 8 slides in with direction 4 whatever the routes are. All
  * tweens start with zero delay, so the cases differ only in the route strings they test and the
- * direction codes they return.
+ * direction codes they return. The tween length is 250 ms unless a duration is passed at
+ * construction, and every variant uses that same value.
  */
 package app.plates;
 
@@ -18,7 +19,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope;
 
 /**
- * Enter and exit specs for the nav routes, all a 250 ms tween with the given easing. The variant
+ * Enter and exit specs for the nav routes, all a tween of durationMillis (250 ms unless another
+ * duration is given) with the given easing. The variant
  * must match the index AppNavGraph passes. Cases that read getInitialState() look at the route being left, and
  * cases that read getTargetState() look at the route being entered.
  */
@@ -28,15 +30,34 @@
      * passes, takes the default case.
      */
     public final int variant;
+    /**
+     * Length of the tween in milliseconds, shared by whichever case the variant selects.
+     */
     public final int durationMillis;
     public final Easing easing;
 
     /**
-     * The duration is fixed here rather than passed in, so all variants share it.
+     * Length of every tween when no duration is given at construction.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 250;
+
+    /**
+     * Uses DEFAULT_DURATION_MILLIS, so specs built this way keep the 250 ms length.
      */
     public ScreenTransitionSpec(CubicBezierEasing easing, int variant) {
+        this(easing, variant, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Lets a screen pick its own tween length. The duration applies to whichever case the variant
+     * selects; a negative value is rejected here rather than when the transition first runs.
+     */
+    public ScreenTransitionSpec(CubicBezierEasing easing, int variant, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.variant = variant;
-        this.durationMillis = 250;
+        this.durationMillis = durationMillis;
         this.easing = easing;
     }
 
@@ -49,7 +70,7 @@
                 AnimatedContentTransitionScope composable = (AnimatedContentTransitionScope) obj;
                 Easing easing = this.easing;
                 // A null easing throws only when the transition is invoked, not when the spec is
-                // built.
+                // built. A negative duration, by contrast, is rejected when the spec is built.
                 Intrinsics.checkNotNullParameter(easing, "$easing");
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 // Routes are compared as literal strings with destination.route, so a route that
